Checking how many users exist is costlier than it needs to be. After every user write, the next count check loads the whole user list, logs every row and builds a user object per row, only to read the list's size. The count should come from the database directly.

Today `getUserCount` answers from `cachedCount` only while that value is non-negative. Every `upsert` and `deleteUser` that writes resets it to -1, so the next count falls back to `loadAll`. That method queries three columns for every row, writes a debug log line for the column names and one per user, builds a `User` for each row, copies the list into an array and then throws all of it away. `getUserCount` is called on the main and new-user screens, and `UserNewFragment` calls it right after a user is saved, so a write is always followed by this full reload. The cost grows with the number of users, yet the caller needs only one integer.

I will keep the cache and its reset points as they are, and replace only the refill inside `getUserCount` with an aggregate query. The projection is `count(*)`, so SQLite returns a single row holding the count. The existing projections already pass raw expressions such as `rowid` and `oid`, so a raw expression in the projection should work with this provider. I could project just `rowid` and read `cursor.getCount()`, but that still pulls one row per user into the cursor window, while `count(*)` returns exactly one row. `loadAll` keeps filling `cachedCount` as a side effect, so callers that load the list still get a free count.

For the edge cases, an aggregate without GROUP BY always returns one row, even on an empty table, where the value is 0. I still guard `moveToNext` and fall back to 0 so the method never throws on an odd cursor. The cursor is closed in a `finally` block, as in the other queries here. The Javadoc on `cachedCount` says only `loadAll` refills it, and the comment in `getUserCount` says it reloads the full list. Both become false and need updating. A test should check that `getUserCount` returns 0 on an empty database, 1 after one insert and 2 after a second insert with no `loadAll` in between. It should also check that a reflective reset of `cachedCount` to -1 still gives the right count.

For example, with three users and `cachedCount` at -1, the current code reads three rows, logs four lines, allocates three `User` objects and returns 3. The new code reads one row with the value 3 and returns 3. On an empty table both return 0.

@@ -35,8 +35,11 @@
     private static final String[] summaryColumns = {"rowid", NAME, "oid"};
 
     private static final String[] dataColumns = {"rowid", NAME, DATA};
+
+    /** Single aggregate column, so counting users reads one row instead of all of them. */
+    private static final String[] countColumns = {"count(*)"};
     /**
-     * -1 means the count is unknown. Every write resets it and loadAll refills it.
+     * -1 means the count is unknown. Every write resets it; loadAll or getUserCount refills it.
      */
     private static int cachedCount = -1;
 
@@ -119,9 +122,15 @@
     }
 
     public static int getUserCount(){
-        // Reloads the full list on first use and after any user change.
+        // Asks the database for the row count on first use and after any user change,
+        // without loading the user list itself.
         if (cachedCount < 0){
-            loadAll();
+            final Cursor cursor = SelroliaApp.getResolver().query(CONTENT_URI, countColumns, null, null, null);
+            try {
+                cachedCount = cursor.moveToNext() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
         }
         return cachedCount;
     }
